The little-endian reader has no way to read an unsigned 16-bit field or a 64-bit double. Callers that need these must either widen a signed short by hand or rebuild a long's bits themselves. Each existing reader also spells out its own chain of masks, short casts and shifts, and the casts differ subtly from reader to reader. That makes any new width risky to add.

Unsigned 16-bit and double reads should be supported with the same conventions as the others. Null or short arrays should read as 0. Every existing reader must return exactly what it returns today.

Each reader in this class works in two steps. First it checks that the array is non-null and that offset plus the width fits inside the array. Then it builds the value with a hand-written sum of masked bytes. readShort adds two terms, readInt and readUnsignedInt add four, and readLong adds eight. readChar does the same job with a mask-and-or and no check at all. readFloat is the only reader that reuses another: it reinterprets the bits that readInt returns.

Two readers are missing. There is nothing for an unsigned 16-bit field. A caller holding a version code or count that can exceed 32767 has to take readShort's signed result and mask it again. There is also nothing for a 64-bit floating-point field, although readFloat already shows the pattern for 32 bits. Adding two more hand-rolled arithmetic chains would make the duplication worse.

The existing chains are also fragile. readInt casts each masked byte to short and lets it promote back to int before shifting. readUnsignedInt does the same but widens only the top and lowest bytes to long. readLong widens the top five bytes and the lowest to long and leaves the other two as int. All of these happen to be correct, because the lower terms are non-negative and small. Still, a reader has to check each cast to convince themselves of that, and a new width copied from the wrong neighbour would be easy to get wrong.

My plan is a single private routine, assemble, that takes the array, the offset and a width. It walks the bytes from the highest index down to offset, shifting a long left by eight each time and or-ing in the masked byte. The result is the unsigned value of those bytes, held in the low bits of a long. Each public reader keeps its existing null check and bounds check exactly as written and only replaces the arithmetic. readShort narrows the result to short, readInt narrows to int, and readUnsignedInt and readLong return the long directly. readChar narrows to char.

I prefer this to adding small per-width helpers, such as one for two bytes and one for four. The whole point is that the signed, unsigned and floating views of a width come from the same bits. A width parameter gives that with one loop. I also keep the nested null-and-bounds structure in every reader rather than folding it into the helper. That structure is what decides when 0 comes back, and readChar must stay unchecked. If the check lived inside the helper, readChar would need a second variant.

Narrowing gives the same results as the present sums. For bytes 01 02 00 00, readInt today computes 1 + 512 = 513. The loop produces 0x0201, which is also 513. For FF FF FF FF, readInt today adds 255, 65280 and 16711680 to 255 shifted left by 24 as an int, which is -16777216, giving -1. The loop gives 0xFFFFFFFF as a long, and casting that to int also gives -1. readUnsignedInt on the same bytes returns 4294967295 both today and afterwards, since the long is never narrowed. For FF 80, readShort today casts 255 + 32768 = 33023 to short, which is -32513. The new readShort casts 0x80FF to short and gets -32513. The new readUnsignedShort returns 33023.

Failure behaviour must not change, and callers rely on it. For a null array or a short array, every checked reader still returns 0 through the untouched branches. For a negative offset that passes the bounds test, the present code throws ArrayIndexOutOfBoundsException on data[offset]. The loop throws at the first negative index it meets in its walk, which may come before that same index, and the exception type is the same. readChar at offset length minus one currently reads data[offset] and then fails on data[offset + 1]. The loop fails on data[offset + 1] first, and the exception type is again the same. A null array passed to readChar still throws NullPointerException. Offsets large enough to overflow offset + width behave as before, because the bounds test itself is unchanged.

The new readUnsignedShort copies readShort's guard with a width of 2 and returns the assembled value as an int in 0..65535. The new readDouble mirrors readFloat: it reads a long through readLong and reinterprets it with Double.longBitsToDouble. A null or short array therefore reads as long 0, which becomes 0.0. Bytes 00 00 00 00 00 00 F0 3F assemble to 0x3FF0000000000000, which gives 1.0.

Several comments need updating. The comments inside readInt, readUnsignedInt and readLong describe the short casts and the long widening, the one in readChar describes masking with 0xFF00 after the shift, and none of that will exist afterwards. Each of them has to describe the narrowing, or the absence of it, instead. I will keep the worked values that are still correct, 513 and 4294967295, and the note in readChar that a bad offset throws. The header comment needs to mention that readDouble builds on readLong, and that all readers share the assembly routine.

Nothing outside the class needs to change. The public signatures and return types of readShort, readInt, readUnsignedInt, readLong, readChar and readFloat stay the same. Callers that parse quote records, order books and chart records through these methods will probably see identical values, since the arithmetic is equivalent for every byte pattern.

A test should cover the boundary bytes for each width: all zero, all FF, and a top byte of exactly 0x80, for the signed and unsigned readers alike. It should also check that readUnsignedShort and readShort agree modulo 65536. It should confirm that readDouble round-trips Double.doubleToLongBits values written little-endian, including negative zero and NaN bit patterns. Finally, it should check the 0 returns for null arrays and for an offset one short of fitting.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from a byte array at an offset. Every reader except readChar returns
  * 0 when the array is null or too short, so 0 also stands for missing data. readFloat builds on
- * readInt.
+ * readInt and readDouble builds on readLong. All readers assemble their bytes through one shared
+ * routine, so the signed, unsigned and floating-point views of a width agree bit for bit.
  */
 package com.wellebex.cache.bytes;
 
@@ -11,12 +12,25 @@
  */
 public final class LittleEndianReader {
 
+    /**
+     * Assembles width bytes starting at offset, lowest byte first, into the low bits of a long.
+     * Each byte is masked to 0..255, so nothing is sign extended here; callers narrow the result
+     * to get signed values. There is no null or bounds check.
+     */
+    private static long assemble(final byte[] data, final int offset, final int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static short readShort(final byte[] data, final int offset) {
         if (data == null) {
             return 0;
         } else {
             if ((offset + 2) <= data.length) {
-                return (short) (((short) (data[offset] & 0xFF)) + ((short) (data[offset + 1] & 0xFF) << 8));
+                return (short) assemble(data, offset, 2);
             } else {
                 return 0;
             }
@@ -28,12 +42,9 @@
             return 0;
         } else {
             if ((offset + 4) <= data.length) {
-                // Each byte is masked to 0..255 and the short casts are promoted back to int
-                // before shifting, so bytes 01 02 00 00 give 513, and a top byte of 0x80 or more
-                // makes the result negative.
-                return (((short) (data[offset] & 0xFF))
-                        + ((short) (data[offset + 1] & 0xFF) << 8)
-                        + ((short) (data[offset + 2] & 0xFF) << 16) + ((short) (data[offset + 3] & 0xFF) << 24));
+                // Narrowing the assembled bytes to int keeps the sign of the top byte, so bytes
+                // 01 02 00 00 give 513, and a top byte of 0x80 or more makes the result negative.
+                return (int) assemble(data, offset, 4);
             } else {
                 return 0;
             }
@@ -46,13 +57,9 @@
             return 0;
         } else {
             if ((offset + 4) <= data.length) {
-                // The top byte is widened to long before its 24-bit shift, keeping the result
-                // non-negative: bytes FF FF FF FF give 255 + 65280 + 16711680 + 4278190080 =
-                // 4294967295.
-                return (long) ((short) (data[offset] & 0xFF))
-                        + ((short) (data[offset + 1] & 0xFF) << 8)
-                        + ((short) (data[offset + 2] & 0xFF) << 16)
-                        + ((long) ((short) (data[offset + 3] & 0xFF)) << 24);
+                // The assembled bytes stay in a long and are never narrowed, keeping the result
+                // non-negative: bytes FF FF FF FF give 4294967295.
+                return assemble(data, offset, 4);
             } else {
                 return 0;
             }
@@ -61,11 +68,10 @@
     }
 
     public static char readChar(final byte[] data, final int offset) {
-        int first = data[offset] & 0xFF;
-        // Masking with 0xFF00 after the shift drops the sign extension of the high byte. There is
-        // no null or bounds check here, so a bad offset throws ArrayIndexOutOfBoundsException.
-        int second = data[offset + 1] << 8 & 0xFF00;
-        return (char) (first | second);
+        // Each assembled byte is masked to 0..255, so no sign extension reaches the high byte.
+        // There is no null or bounds check here, so a bad offset throws
+        // ArrayIndexOutOfBoundsException.
+        return (char) assemble(data, offset, 2);
     }
 
     public static long readLong(final byte[] data, final int offset) {
@@ -73,16 +79,8 @@
             return 0;
         } else {
             if ((offset + 8) <= data.length) {
-                // Bytes 3 to 7 are widened to long before shifting, so shifts of 32 and more keep
-                // their bits.
-                return (long) ((short) (data[offset] & 0xFF))
-                        + ((short) (data[offset + 1] & 0xFF) << 8)
-                        + ((short) (data[offset + 2] & 0xFF) << 16)
-                        + ((long) ((short) (data[offset + 3] & 0xFF)) << 24)
-                        + ((long) ((short) (data[offset + 4] & 0xFF)) << 32)
-                        + ((long) ((short) (data[offset + 5] & 0xFF)) << 40)
-                        + ((long) ((short) (data[offset + 6] & 0xFF)) << 48)
-                        + ((long) ((short) (data[offset + 7] & 0xFF)) << 56);
+                // All eight bytes are assembled in a long, so shifts of 32 and more keep their bits.
+                return assemble(data, offset, 8);
             } else {
                 return 0;
             }
@@ -95,4 +93,24 @@
         int flo = readInt(data, offset);
         return Float.intBitsToFloat(flo);
     }
+
+    public static int readUnsignedShort(final byte[] data, final int offset) {
+        if (data == null) {
+            return 0;
+        } else {
+            if ((offset + 2) <= data.length) {
+                // The assembled bytes are not narrowed to short, so bytes FF 80 give 33023
+                // where readShort gives -32513.
+                return (int) assemble(data, offset, 2);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    public static double readDouble(final byte[] data, final int offset) {
+        // A short or null array reads as long 0, which becomes 0.0.
+        long dbl = readLong(data, offset);
+        return Double.longBitsToDouble(dbl);
+    }
 }
